The clock checks only compare the clock with a reading they take themselves an instant before, so they rarely notice anything. Callers should be able to check the clock against a date they recorded earlier, with the same messages. Existing checks must behave as they do now.

checkClockOrder stores System.currentTimeMillis() in ms and immediately tests two fresh readings against it. The gap it examines is the time between neighbouring statements, so a clock set back a minute ago goes unnoticed. The class also offers current-date getters, yet a date kept from one of them cannot serve as the starting point, because ms is always taken inside the method.

The comparison itself is fine; only the origin of ms needs to be open. I let the existing tests run on a value taken from a java.util.Date argument, in a method called checkClockSince, and have checkClockOrder hand it a new Date. A plain long would work too, but Date is what the getters are for, and it carries the same millisecond value. Giving checkClockOrder a parameter instead would break its callers. Copying the tests into another body would be needless when checkClockOrder can delegate. I leave probeClock, compareClock and verifyClock alone, since they are only meant to match the no-argument check.

Suppose a caller recorded 7000 and the clock now returns 9500 on each reading. Today checkClockOrder stores 9500, finds the next readings equal and reports that time stood still. With the recorded date passed in, ms is 7000, neither the less-than nor the equality test holds, and the moving-forward message prints. If the clock has been set back to 6990, today's check again sees equal readings, while the new one finds 6990 below 7000 and prints "Time travelling, woo hoo!". A date in the future gives that message as well, which is the honest answer to the comparison. A null date fails with a NullPointerException at getTime, and I see no sensible message to print instead.

The opening comment has to follow: it counts four clock checks and says each method works on its own, which stops being true. A test should capture standard output and pass one date well in the past and one well in the future, since those results do not depend on timing. The equal case cannot be pinned reliably against the real clock.

@@ -1,7 +1,7 @@
 /*
- * Contains unrelated demo methods without fields: six static greeters, four clock checks, three
- * wrapping throwers, three current-date getters and four empty loops. Each method works on its
- * own, so call order has no effect.
+ * Contains unrelated demo methods without fields: six static greeters, five clock checks, three
+ * wrapping throwers, three current-date getters and four empty loops. No method keeps state
+ * between calls; checkClockSince gets its earlier reading from the caller.
  */
 package unnamed;
 
@@ -35,12 +35,21 @@
     }
 
     /**
-     * The reading stored in ms is compared with two later readings, one per test. If ms = 7000 and
-     * the clock returns 7000 twice, the stood-still message prints; probeClock, compareClock and
+     * Takes a reading and checks the clock against it at once. If the reading is 7000 and the
+     * clock then returns 7000 twice, the stood-still message prints; probeClock, compareClock and
      * verifyClock do the same.
      */
     public void checkClockOrder() {
-        long ms=System.currentTimeMillis();
+        checkClockSince(new java.util.Date());
+    }
+
+    /**
+     * The time held in earlier is compared with two later readings, one per test. If earlier holds
+     * 7000 and the clock returns 9500 twice, the moving-forward message prints; if the clock
+     * returns 6990, the time-travelling message prints.
+     */
+    public void checkClockSince(java.util.Date earlier) {
+        long ms=earlier.getTime();
         if (System.currentTimeMillis()<ms)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis()==ms)
